EditOperationPopup can act on the wrong row once the caller's list has changed after the popup copied it: another item gets selected and handed to the tapped row's callback, or the tap crashes. A popup shown again can also still highlight the previous choice. The tapped row must always be the item selected and passed on, and the highlight must follow at once, even while the popup closes.

The click handler reads one position from two lists. The adapter is filled with `opeList.toMutableList()`, so its rows come from a copy, and `position` counts entries in that copy. The handler takes the callback from `data[position]`, which is the copy, but it sets the flag on `opeList[position]` and passes that same object to the callback. The two lists agree only while the caller leaves its own list alone. `opeList` is typed as a read-only `List`, but the caller can still hold a mutable reference to it, and `EditActivity` keeps its popup in a field, so the popup can outlive a change to the list.

Suppose the rows are A, B and C, and the caller then removes A, which leaves `opeList` as B, C. A tap on row 0 marks B as selected and runs A's callback with B. A tap on row 2 runs `dismiss()` and then fails with an `IndexOutOfBoundsException`, because `opeList` has only two entries. If the item comes from `data[position]` once and is used throughout, the first tap selects A and gives A to A's callback, and the second does the same for C.

The second fault appears even when the lists match. With row 0 selected and a tap on row 2, the flags end up correct, but nothing tells the adapter that they changed. Row views that are already bound can therefore keep the old highlight, and the same popup shown again probably still marks row 0. Calling `notifyDataSetChanged()` after the flags are set makes the rows bind again. I prefer it to notifying single positions, because up to two rows change at a time, the list is a short menu, and there is no index arithmetic to get wrong. The visible cost is that the highlight can move while the popup is still closing, since `dismiss()` runs first.

Clearing has to cover both lists. If I cleared only `opeList`, an item the caller has dropped would stay highlighted in its row; if I cleared only the adapter's data, an item the caller has added could stay selected beside the new one. In the usual case both lists hold the same objects, so the second pass finds nothing left to clear. I could instead hand `opeList` itself to the adapter, but then the rows could change underneath the `RecyclerView` without any notification, so I keep the copy. The comment beside the copy needs to explain that clicks are resolved against it.

The order stays as it is: dismiss, update the selection, then run the callback, so a callback that reads the flags sees the new state. A test should remove the first entry from the caller's list after the popup is built, tap the first and last rows, and check that each callback receives its own item and that only this item is selected. Another should tap a different row in an unchanged list and check that the adapter is notified before the callback runs.

@@ -37,16 +37,13 @@
             setOnItemClickListener { _, view, position ->
                 view.actionWithTrigger {
                     dismiss()
+                    // The position counts the adapter's rows, so the item is taken from there and
+                    // not from opeList, which the caller may have changed in the meantime.
+                    val item = data[position]
                     //1.设置集合中选中状态
-                    for (i in opeList.indices) {
-                        // Every item is cleared first so that at most one stays selected; for
-                        // example, tapping row 2 after row 0 leaves only row 2 true.
-                        if (opeList[i].select) opeList[i].select = false
-                    }
-
-                    opeList[position].select = true
+                    selectOnly(item)
                     //2.执行callback
-                    data[position].callback.invoke(opeList[position])
+                    item.callback.invoke(item)
                 }
             }
         }
@@ -62,11 +59,24 @@
         super.onViewCreated(contentView)
         EditOperationPopupBinding.bind(contentView).apply {
             adapter = mAdapter
-            // The copied list holds the same item objects as opeList, so the select flags set on
-            // click are the ones the rows read.
+            // The copied list holds the same item objects as opeList at this moment. The caller may
+            // change opeList later, so clicks are resolved against the copy.
             mAdapter.setNewInstance(opeList.toMutableList())
             mBinding = this
         }
+    }
+
+    /**
+     * Makes [item] the only selected one and redraws the rows to match.
+     */
+    private fun selectOnly(item: EditOperationItem) {
+        // Both lists are cleared, since either may hold items that the other lacks; for example,
+        // tapping row 2 after row 0 leaves only row 2 true.
+        for (other in opeList + mAdapter.data) {
+            if (other.select) other.select = false
+        }
+        item.select = true
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateShowAnimation(): Animation? {
